The income list on the buy-integral screen mishandles failed reloads. When a pull-down reload hits a network error, nothing happens: the refresh indicator is never ended and the user gets no message. When a first load or a reload gets an error reply from the server, the list is marked as having reached its last page, so load-more stays off even though the rows still on screen came from an earlier, good reply. Failed replies should never count as a short last page in any mode. A failed reload should end the refresh and show the same network message that load-more shows.

The callback serves three modes: 0 for a first load, 1 for a reload and 2 for a load-more. It parses the body with ResponseParser.parseConsumeList into rawGoodsList and gets back an error string, where an empty string means success. After the success or error handling, the callback always sets the list's refreshing state from the size of rawGoodsList. A page under 10 rows counts as the last page.

The first weakness is in onError. Mode 0 switches incomeSwitcher to child 1, and mode 2 shows the "网络异常" toast and calls incomeList.setRefreshing(false, false). Mode 1 has no branch at all, and the comment on the mode field even says so. A reload is started by the user pulling down the list, and the only thing that ends that state in this class is a setRefreshing call. So a failed reload probably leaves the list stuck in its refreshing state, and the user is never told why.

The second weakness is in onSuccess. When the parser returns an error, rawGoodsList stays empty. For mode 2 the code already knows this: its last-page check reads rawGoodsList.size() < 10 && errorInfo.equals(""), and the comment above it explains that the check keeps a server error from counting as a short last page. The mode 0 and 1 branch has no such check. It tests only rawGoodsList.size() < 10, which an empty list always passes, so any server error during a first load or reload ends in setRefreshing(true, false). That is the same call a genuine 7-row page gets, so the list is treated as exhausted.

Two examples with current values show the effect. Take a reload in mode 1 where the server answers with a non-empty error message. The toast shows and incomeItems keep their old rows, because only the success branch clears them. Then the size check sees 0 rows and calls setRefreshing(true, false), so load-more is switched off under rows that came from an earlier page. Now take a reload that fails at the network level. onError does nothing, the list stays in its pull-down state, and no toast appears. After the fix, the first case calls setRefreshing(false, false), like a full page or a failed load-more. The second case shows "网络异常" and calls setRefreshing(false, false), exactly as mode 2 does today.

For mode 0 with a server error, the switcher still shows child 2, as the comment in the error branch says. The list's refreshing state changes from (true, false) to (false, false). The list sits behind the empty-status child, so the only difference a user could notice is that a later reload does not start from a "finished" list. That is the intended outcome.

I want one notion of "the reply parsed" instead of comparing errorInfo with "" in several places. So I compute a local boolean right after parsing and use it for the success branch, the mode 0/1 last-page check and the mode 2 last-page check. That keeps the three decisions from drifting apart, as the mode 0/1 check has from the mode 2 check. The mode 2 behaviour itself stays identical; only its condition reads the shared flag.

I could instead fold mode 1 into the mode 0 branch of onError and show the retry child. That would throw away rows the user can still read, and a reload is started from a populated list, so switching to the retry child would be a harsher reaction than the failure deserves. Treating a failed reload like a failed load-more fits better: the content stays, a toast explains the problem, and the list leaves its refreshing state. I also leave incomePage alone on failure. It only advances on a clean parse today, and that stays so.

Some edge cases stay as they are. A successful reload with 0 rows still shows child 2 and calls setRefreshing(true, false), because a parsed empty page really is the last page. A successful load-more with 10 or more rows still calls setRefreshing(false, false). Mode 0 network errors still only switch to child 1 and do not touch the list, which is hidden at that point anyway. The toast text for the new mode 1 network branch reuses the existing "网络异常" string, so no new wording enters the screen. The Chinese comments stay untouched.

Two comments become false and need mending. The class header says that after any reply the refreshing state follows the page size. The mode field's comment says a network error during a reload leaves the screen as it is. The example comment above the mode 0/1 check also has to mention that a failed parse now gets setRefreshing(false, false). The caller constructs the callback with the activity and a mode and passes it to RequestFactory; its signature does not change, so that call compiles and behaves as before for successful replies.

A test should drive each mode with three replies: a parsed page of 7 rows, a parsed page of 10 rows and an error reply. It should assert the setRefreshing arguments for each. For modes 0 and 1, that is (true, false), (false, false) and (false, false). For mode 2, that is (true, true), (false, false) and (false, false). It should also call onError in mode 1 and check that the toast fires and that setRefreshing(false, false) is called while incomeItems and the switcher child stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles responses for the buy-integral activity's first (income) list in three modes: 0 is a
  * first load, 1 a reload and 2 a load-more. A parse without error advances incomePage. Modes 0 and
- * 1 replace incomeItems and pick the switcher child, and mode 2 appends. After any reply, the
+ * 1 replace incomeItems and pick the switcher child, and mode 2 appends. After a parsed reply, the
  * list's setRefreshing state is set from the page size, where fewer than 10 rows marks the last
- * page.
+ * page. A server error never counts as a last page, and a network error during a reload or a
+ * load-more shows a toast and ends the refresh.
  */
 package com.calvedor.guess.activity;
 
@@ -18,8 +19,8 @@
 class BuyIntegralListCallback implements RequestListener {
 	final GSBuyIntegralActivity activity;
 	/**
-	 * Mode 1 has no branch in onError, so a network error during a reload leaves the screen as it
-	 * is.
+	 * A network error during a reload (mode 1) keeps the rows and switcher child already shown, but
+	 * still ends the refresh, as a failed load-more does.
 	 */
 	final int mode;
 	
@@ -32,7 +33,7 @@
 	public void onError(int nErrCode) {
 		if (mode == 0) {
 			activity.incomeSwitcher.showChild(1);
-		} else if (mode == 2) {
+		} else if (mode == 1 || mode == 2) {
 			ToastUtils.showToast("网络异常", 1);
 			activity.incomeList.setRefreshing(false, false);
 		}
@@ -42,7 +43,9 @@
 	public void onSuccess(Map mapHeads, String strBody, byte[] byBody) {
 		ArrayList rawGoodsList = new ArrayList();
 		String errorInfo = ResponseParser.parseConsumeList(strBody, rawGoodsList);
-		if (errorInfo.equals("")) {
+		// A failed parse leaves rawGoodsList empty, so its size says nothing about the last page.
+		boolean parsed = errorInfo.equals("");
+		if (parsed) {
 			//页码加一
 			activity.incomePage++;
 			//对列表进行刷新或加载操作
@@ -70,8 +73,8 @@
 		//设置加载更多状态
 		if (mode == 0 || mode == 1) {
 			// Example: a 7-row page calls setRefreshing(true, false), while a page of 10 or more
-			// rows calls setRefreshing(false, false).
-			if (rawGoodsList.size() < 10) {
+			// rows, or a server error, calls setRefreshing(false, false).
+			if (rawGoodsList.size() < 10 && parsed) {
 				activity.incomeList.setRefreshing(true, false);
 			} else {
 				activity.incomeList.setRefreshing(false, false);
@@ -79,7 +82,7 @@
 		} else if (mode == 2) {
 			// A failed parse also leaves the list empty, so the error check keeps a server error
 			// from counting as a short last page.
-			if (rawGoodsList.size() < 10 && errorInfo.equals("")) {
+			if (rawGoodsList.size() < 10 && parsed) {
 				activity.incomeList.setRefreshing(true, true);
 			} else {
 				activity.incomeList.setRefreshing(false, false);
